If the lock screen is recreated while a new password is being set, for example after a rotation between the first and the confirming entry, the first entry is lost. The confirming entry is then treated as a new first entry, so the user has to type the password a third time without being told why. Any error tip on screen also disappears, both during setup and after a wrong unlock attempt. Setup progress and the current tip should survive recreation, so the confirming entry is compared with the first one and the user sees the same prompt and tip as before.

The screen has two modes, and onCreate picks one by handing SettingConfig.getConfig().LOCKING to secretView.setSecret. In setup mode that value is empty, so the editor starts without a secret. The first entry goes to onSecretEntered, which changes the title to setting_locking_input_ensure, makes the entry the editor's secret and clears the field. The confirming entry then goes to onSecretChecked, where equal compares it with that first entry.

The problem is that the first entry lives only in the editor's secret, which is set at runtime by onSecretEntered. When the activity is recreated, onCreate runs again and calls setSecret with the stored LOCKING value. That value is still empty, because nothing is saved until the confirmation matches. So the pending first entry is gone, and the title falls back to whatever the layout declares. The tip goes back to its layout default too, so a "password different" or "password error" message the user just got also vanishes.

Here is a concrete case. The user starts setup and types "1234", and onSecretEntered makes "1234" the secret. The user rotates the device and types "1234" again. Today the editor has no secret after the rebuild, so the second "1234" reaches onSecretEntered as a fresh first entry and the user is asked to confirm yet again. With the fix, the recreated activity gives the editor "1234" back as its secret and shows the ensure title again. The second "1234" then reaches onSecretChecked with equal true, setAppLocking("1234") runs and the screen finishes.

The editor is a custom widget, and I cannot count on it returning its current secret. So the activity keeps its own copy of the setup state in a pendingSecret field. onSecretEntered sets it next to editor.setSecret(secret). The mismatch branch of setup mode clears it, next to editor.setSecret(null), so the two copies never disagree. onSaveInstanceState writes it into the Bundle, and onCreate reads it back when savedInstanceState is not null.

Restoring applies only in setup mode. On restore I check TextUtils.isEmpty(SettingConfig.getConfig().LOCKING) again, and only then hand the pending entry to the editor and set the title to setting_locking_input_ensure. In unlock mode the editor already gets the stored password from setSecret(LOCKING), and overwriting it would be wrong. In practice pendingSecret is null outside setup anyway, since onSecretEntered should only fire while the editor has no secret, but the explicit check keeps the two modes clearly apart.

The tip is a similar case. A TextView does not keep its text across recreation unless it is told to, and the text itself is awkward to store. So I track the string resource currently shown as an int, with 0 meaning no tip. Every place that sets or clears the tip goes through one small showTip helper: the setup mismatch branch, the wrong-unlock branch and onSecretChanged. The helper stores the id and updates tipView, so the saved id always matches the screen. With 0 it calls setText(null), as onSecretChanged does today. Otherwise it calls setText(resId), as the branches do today. What the user sees stays the same in every path outside recreation.

I also move the two findViewById calls for titleView and tipView above the editor setup. Restoring now writes to both views right after setSecret, so they have to exist by then. It also means a listener callback fired during setSecret cannot hit a null field. The comment above setSecret says the editor starts without a secret when none is stored. That is no longer true on recreation, so I adjust it to mention the restored first entry.

One interaction needs care. After onCreate, the view system probably restores the editor's typed text on its own, if the widget saves its state. If that restored text is not empty, it would probably reach onSecretChanged, which calls showTip(0) and hides the tip again. I accept that. onSecretChanged already clears the tip once there is input, and text sitting in the field is exactly that case. A tip shown over an empty field, which is the usual state right after an error because both error branches call editor.setText(null), survives as intended.

There are two other ways to do this that I reject. One is to save the first entry into SettingConfig straight away. That would change what LOCKING means and leave a half-set password behind if the user backs out, and the mode checks in onCreate and onSecretChecked would flip in the middle of setup. The other is to block recreation with a manifest flag, which hides the problem only for rotation and not for process death or other configuration changes. An instance state Bundle holds exactly the lifetime I need: it lasts as long as this activity and is dropped when the activity finishes.

The Bundle keys get their own prefix, next to the existing intent extras "extra.nortator.Funpin.RETURN" and "extra.nortator.Funpin.LOCK". Those extras are read unchanged. FunPinApplication still starts this activity with a plain Intent, and a fresh start without saved state behaves exactly as before, because restoring is skipped when savedInstanceState is null.

Several edge cases fall out of this. If setup is recreated before any entry, pendingSecret is null, nothing is restored and the screen looks like a fresh setup. If it is recreated after a mismatch, pendingSecret was cleared, so the restored state is a first-entry prompt with the "password different" tip. That matches the screen before recreation, apart from the title, which comes from the layout rather than setting_locking_input_hint. If unlock is recreated after a wrong entry, the password_error tip is restored and the secret comes from LOCKING as usual.

A test should pin down four things. First, with an empty LOCKING, recreating the activity after a first entry and then entering the same value once saves it through setAppLocking. Second, recreating after a mismatch still requires two entries. Third, in unlock mode a stored tip comes back after recreation while the editor keeps the stored password as its secret. Fourth, typing a non-empty value after restoring still clears the tip.

@@ -19,21 +19,69 @@
 
 public class ApplicationLockingActivity extends BaseActivity implements SecretEditorLayout.OnSecretChangeListener {
 
+    private static final String STATE_PENDING_SECRET = "state.nortator.Funpin.PENDING_SECRET";
+    private static final String STATE_TIP = "state.nortator.Funpin.TIP";
+
     private TextView tipView;
     private TextView titleView;
+    // First entry while a new password is being set, null when there is none.
+    private String pendingSecret;
+    // String resource of the tip currently shown, 0 when no tip is shown.
+    private int tipRes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_locking);
+        titleView = (TextView) findViewById(R.id.locking_title);
+        tipView = (TextView) findViewById(R.id.locking_tip);
+
         SecretEditorLayout secretView = (SecretEditorLayout) findViewById(R.id.locking_secret);
         secretView.setOnSecretChangeListener(this);
         // Passing the stored password lets the editor compare input against it. When none is
-        // stored, the editor starts without a secret.
+        // stored, the editor starts without a secret unless a first entry is restored below.
         secretView.setSecret(SettingConfig.getConfig().LOCKING);
 
-        titleView = (TextView) findViewById(R.id.locking_title);
-        tipView = (TextView) findViewById(R.id.locking_tip);
+        if (savedInstanceState != null) {
+            restoreState(secretView, savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SECRET, pendingSecret);
+        outState.putInt(STATE_TIP, tipRes);
+    }
+
+    /**
+     * 恢复重建前的状态: 设置新密码时的第一次输入以及提示信息
+     * @param secretView
+     * @param state
+     */
+    private void restoreState(SecretEditorLayout secretView, Bundle state) {
+        // Only setup mode has a first entry to bring back. With a stored password the editor
+        // already holds the right secret.
+        String pending = state.getString(STATE_PENDING_SECRET);
+        if (TextUtils.isEmpty(SettingConfig.getConfig().LOCKING) && !TextUtils.isEmpty(pending)) {
+            pendingSecret = pending;
+            secretView.setSecret(pending);
+            titleView.setText(R.string.setting_locking_input_ensure);
+        }
+        showTip(state.getInt(STATE_TIP, 0));
+    }
+
+    /**
+     * 显示提示信息, 0 表示清除提示
+     * @param resId
+     */
+    private void showTip(int resId) {
+        tipRes = resId;
+        if (resId == 0) {
+            tipView.setText(null);
+        } else {
+            tipView.setText(resId);
+        }
     }
 
     @Override
@@ -64,10 +112,11 @@
             } else {
                 // Clearing the editor's secret restarts setup, so the next entry goes through
                 // onSecretEntered again as a first entry.
+                pendingSecret = null;
                 editor.setSecret(null);
                 editor.setText(null);
                 titleView.setText(R.string.setting_locking_input_hint);
-                tipView.setText(R.string.setting_password_different);
+                showTip(R.string.setting_password_different);
             }
         } else {
             // 解锁应用
@@ -85,7 +134,7 @@
                 // A wrong entry clears only the typed text and keeps the secret, so the user can
                 // simply try again.
                 editor.setText(null);
-                tipView.setText(R.string.setting_locking_password_error);
+                showTip(R.string.setting_locking_password_error);
             }
         }
     }
@@ -100,6 +149,7 @@
         // The first entry becomes the comparison secret, and the emptied field asks for the
         // confirming entry.
         titleView.setText(R.string.setting_locking_input_ensure);
+        pendingSecret = secret;
         editor.setSecret(secret);
         editor.setText(null);
     }
@@ -113,7 +163,7 @@
         // An empty value leaves the tip alone, so clearing the field does not hide an error
         // message that was just set.
         if (!TextUtils.isEmpty(secret)) {
-            tipView.setText(null);
+            showTip(0);
         }
     }
 }
